The look of the order screen's tab strip is scattered through the code that applies it. The green used for the indicator line and for the selected tab text is typed twice, so changing one can silently leave the other behind. The paddings, text size and off-screen page limit are bare numbers inside calls, and every size conversion spells out the same long context lookup. Please tidy this up so each styling value is stated once, in one easily found place, with its meaning and unit clear. The screen must look and behave exactly as it does today.

The method that styles the tab strip, setIndicator, does two jobs at once: it decides what the strip looks like and it pushes that decision into the indicator. Seven setter calls in a row each carry their own literal, and three of them also wrap a CommonUtils conversion around a fresh HXKJApplication.getContext() call. To find out what the strip looks like, one has to read through all of that plumbing and pick the values out of it.

The clearest weakness is the green. The string "#44B43A" is passed to setIndicatorColor and again, two lines later, to setTextColorSelected. These are one design decision, since the line and the label of the current tab are meant to match, but nothing in the code says so. Somebody who changes the first and overlooks the second gets a strip whose line and selected text differ, and neither the compiler nor the running app complains.

The numbers have a milder form of the same problem. The 10 given to setDividerPadding is in dp, the 60 for the left and right tab padding is in dp, and the 14 for the text is in sp, which can only be told from the comment inside setIndicator or the conversion method around each one. In initView there is another 10, the off-screen page limit, which counts pages and has nothing to do with the divider's 10. A named value for each, with the unit in the name, keeps those two from being confused.

I want the values as private constants at the top of the class, with one name for the shared green. Moving them to colour and dimension resources is the other obvious route, but it would need files beyond this class, and a dimension resource does its own rounding, which may not agree with what CommonUtils does. That could shift a padding by a pixel. Constants passed through the same conversions carry no such risk and keep the whole matter inside the one class that uses these values.

For the colours I prefer integer literals to constants initialised with Color.parseColor. The strings are fixed, so parsing them at run time buys nothing, and a mistyped digit in a string only surfaces as an IllegalArgumentException when the screen is opened, while a malformed literal does not compile. The one trap is alpha. Color.parseColor treats a six-digit string as fully opaque, so the literal has to carry a leading FF; without it the colour would be completely transparent. I will note this beside the constants, because it is the mistake a later change is most likely to make. With no parsing left, the Color import has no use and Context takes its place.

Taking the green as an example, Color.parseColor("#44B43A") yields 0xFF44B43A, which is -12274630 as a signed int, and both setters receive that number today. Under the new lines both receive COLOR_SELECTED, which is 0xFF44B43A, so the same number arrives. For the tab padding, dip2px is given the context and the int 60 now, and it is given the context and TAB_PADDING_DP afterwards, which is again the int 60. Whatever pixel count it computes for a given screen stays the same.

The repeated context lookup becomes a single local in setIndicator. I considered small helpers that hide the conversion completely, but they would have to declare a return type that rests on what CommonUtils returns, and three calls hardly justify two more methods. A local typed as Context is enough to make those lines readable. This assumes getContext returns the same application context on each call, which is probably so given that it is a static accessor on the application class.

I keep the order of the setter calls as it is. A custom indicator may well refresh its tabs inside some of those setters, so grouping colours apart from sizes would be a needless gamble for a tidy-up. In initView the adapter is still set first, then the page limit, then the indicator is attached to the pager and styled. The remark about why the limit is 10 moves with the number to its constant, so the explanation sits where somebody would change it. The constants are private, and FragmentFactory only creates the fragment with its no-argument constructor, so nothing changes for it.

A test worth having would pin the values that reach the indicator: 0xFF44B43A for both the line and the selected text, 0xFF797979 for the other tabs, 0xFFF2F2F2 for the divider, and the converted results of 10, 60 and 14 for the sizes. It should also check that the pager reports an off-screen limit of 10. The opaque alpha matters most there, since losing it is a slip in this rewrite that would compile cleanly and still be visible on screen.

@@ -5,7 +5,7 @@
  */
 package cn.vallefen.www.huaxiakangjia.Fragment.me.myorder;
 
-import android.graphics.Color;
+import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -24,6 +24,27 @@
  * 描述：我的订单页
  */
 public class MyOrderFragment extends BaseFragment {
+    // Tab strip colours as ARGB values. The leading FF makes them opaque; without it they would
+    // be fully transparent.
+    /** Shared by the indicator line and the text of the selected tab, which must match. */
+    private static final int COLOR_SELECTED = 0xFF44B43A;
+    /** Text of the tabs that are not selected. */
+    private static final int COLOR_TAB_TEXT = 0xFF797979;
+    /** Divider between two tabs. */
+    private static final int COLOR_DIVIDER = 0xFFF2F2F2;
+
+    // Tab strip sizes in density-independent units; setIndicator converts them to pixels.
+    private static final int DIVIDER_PADDING_DP = 10;
+    /** Applied on the left and on the right of each tab. */
+    private static final int TAB_PADDING_DP = 60;
+    private static final int TAB_TEXT_SIZE_SP = 14;
+
+    /**
+     * A limit of 10 keeps up to ten pages on each side of the current one alive, so switching
+     * tabs does not rebuild them.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 10;
+
     ActivityClickButton activity;
 
     @Bind(R.id.indicator)
@@ -44,9 +65,7 @@
     }
     private  void initView(){
         viewPager.setAdapter(new MyOrderPagerAdapter(getChildFragmentManager()));
-        // A limit of 10 keeps up to ten pages on each side of the current one alive, so switching
-        // tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(10);
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         indicator.setViewPager(viewPager);
         setIndicator();
     }
@@ -74,13 +93,14 @@
     }
 
     private void setIndicator(){
-        indicator.setDividerColor(Color.parseColor("#F2F2F2"));
+        Context context = HXKJApplication.getContext();
+        indicator.setDividerColor(COLOR_DIVIDER);
         // Padding and text size are converted from dp and sp to pixels for the screen density.
-        indicator.setDividerPadding(CommonUtils.dip2px(HXKJApplication.getContext(),10));
-        indicator.setIndicatorColor(Color.parseColor("#44B43A"));
-        indicator.setTabPaddingLeftRight(CommonUtils.dip2px(HXKJApplication.getContext(),60));
-        indicator.setTextColorSelected(Color.parseColor("#44B43A"));
-        indicator.setTextColor(Color.parseColor("#797979"));
-        indicator.setTextSize(CommonUtils.sp2px(HXKJApplication.getContext(),14));
+        indicator.setDividerPadding(CommonUtils.dip2px(context,DIVIDER_PADDING_DP));
+        indicator.setIndicatorColor(COLOR_SELECTED);
+        indicator.setTabPaddingLeftRight(CommonUtils.dip2px(context,TAB_PADDING_DP));
+        indicator.setTextColorSelected(COLOR_SELECTED);
+        indicator.setTextColor(COLOR_TAB_TEXT);
+        indicator.setTextSize(CommonUtils.sp2px(context,TAB_TEXT_SIZE_SP));
     }
 }
